In the trace route serializer, the four optional nested objects (opinionScore, result, error and analysis) each repeat the same null check and state Gson conversion. The params object spells out that conversion once more. With this much repetition it is easy to pair a property with the wrong class or to miss a null check, and the one deliberate exception, params, is hard to spot. Please remove the duplication so that the rule for optional objects is stated in a single place. The JSON produced must stay exactly as it is, including property names, their order, and params always being written.

The trace route serializer fills a JsonObject with a mix of plain properties and nested objects. For opinionScore, result, error and analysis it does the same thing each time: it reads the getter into a local, compares it with null, and if there is a value it adds the tree that JsonSerializerFactory.getStateGson() builds for it under a fixed name. Apart from the name and type of the local, only three things vary between the four blocks: the property name, the getter and the class passed to toJsonTree. Everything else is copied, and params repeats the conversion call a fifth time without the null check.

Nothing is wrong with the output today, so the cost is in reading and changing the code. Each optional object takes four lines, and each block names its property and its class in the middle of boilerplate. Someone adding another nested object has to copy a block and adjust the type of the local, the getter, the property name and the class token. Because toJsonTree takes a plain Object and a Type, the compiler does not object if the class token is left over from the copied block. The rule that absent objects are omitted is also never stated as code in one spot; it has to be inferred from four separate conditions.

I want two small private static methods. The lower one, toStateJson, takes a value and a Type and returns the tree from the state Gson. The upper one, addStateJsonIfPresent, takes the target object, the name, the value and the type, and adds the tree only when the value is non-null. The four optional objects then become one line each, with name, getter and class side by side. For params I call toStateJson directly inside json.add, so it still stands apart as the one that is written unconditionally, which is what the comment above it already says.

The tempting shortcut is to send params through the same null-skipping method as the rest. I rule that out because it changes behaviour. If getParams() ever returns null, the present line still calls toJsonTree and adds whatever comes back, which for a null value is normally a JsonNull, so the tree has a params member. Skipping null would drop that member. A boolean argument choosing between the two behaviours would also work, but a bare true or false at each call says less than two methods with different names. Looping over a table of names and classes would be heavier than the five calls it replaces.

Take a trace with a null opinionScore and a non-null error. The present lines leave out opinionScore, since its condition is false, then write ipVersion, destination and params, and later add error converted as ProviderInfo. With the helper, the opinionScore call receives null and returns without touching the object, the plain properties and params follow in the same places, and the error call adds the same ProviderInfo tree under "error". If result and analysis are null in that trace, neither key appears before or after the change.

As a second case, take one where all four optional objects are set. The members after origin come out as opinionScore, ipVersion, destination, params, result, error, analysis, both now and afterwards, because I keep each call at the position of the block it replaces. Each getter is still read once, and getStateGson() is still reached only when there is something to convert, so an absent object costs no lookup.

The type parameter deserves a moment of care. The present calls pass Class objects such as SampleStatistics.class, and toJsonTree accepts them as a Type. Declaring the helper parameter as Type therefore keeps the same overload and the same declared class for the adapter lookup, instead of falling back to the runtime class of the value. Type is already used by this serializer, so no import is needed. Both methods are private, so callers have nothing to adapt to.

A test should pin the output rather than the helpers. One trace with every optional object null should yield a tree without opinionScore, result, error and analysis but with params. Another with all of them set should check the member names, their order and that each subtree equals what the state Gson gives for the matching class. A null params case is worth adding if the entity permits it, because that is the difference a later cleanup could most easily erase.

@@ -43,30 +43,36 @@
                     json.addProperty("hostTestId", hostTestId);
                 }
                 json.addProperty("origin", entity.getOrigin().getCode());
-                NetworkIdentity2 opinionScore = entity.getOpinionScore();
-                if (opinionScore != null) {
-                    json.add("opinionScore", JsonSerializerFactory.getStateGson().toJsonTree(opinionScore, NetworkIdentity2.class));
-                }
+                addStateJsonIfPresent(json, "opinionScore", entity.getOpinionScore(), NetworkIdentity2.class);
                 json.addProperty("ipVersion", entity.getIpVersion().getValue());
                 json.addProperty("destination", entity.getDestination());
                 // params is always written, while opinionScore, result, error and analysis appear
                 // only when they are non-null.
-                json.add("params", JsonSerializerFactory.getStateGson().toJsonTree(entity.getParams(), CellSignal2.class));
-                ConfigurationSource result = entity.getResult();
-                if (result != null) {
-                    json.add("result", JsonSerializerFactory.getStateGson().toJsonTree(result, ConfigurationSource.class));
-                }
-                ProviderInfo error = entity.getError();
-                if (error != null) {
-                    json.add("error", JsonSerializerFactory.getStateGson().toJsonTree(error, ProviderInfo.class));
-                }
-                SampleStatistics analysis = entity.getAnalysis();
-                if (analysis != null) {
-                    json.add("analysis", JsonSerializerFactory.getStateGson().toJsonTree(analysis, SampleStatistics.class));
-                }
+                json.add("params", toStateJson(entity.getParams(), CellSignal2.class));
+                addStateJsonIfPresent(json, "result", entity.getResult(), ConfigurationSource.class);
+                addStateJsonIfPresent(json, "error", entity.getError(), ProviderInfo.class);
+                addStateJsonIfPresent(json, "analysis", entity.getAnalysis(), SampleStatistics.class);
                 return json;
             }
         }
         return null;
     }
+
+    /**
+     * Adds an optional nested object under the given name. A null value leaves the property out
+     * rather than writing it as a JSON null.
+     */
+    private static void addStateJsonIfPresent(JsonObject json, String name, Object value, Type type) {
+        if (value != null) {
+            json.add(name, toStateJson(value, type));
+        }
+    }
+
+    /**
+     * Converts a nested object with the state Gson, using the given type rather than the runtime
+     * class of the value.
+     */
+    private static JsonElement toStateJson(Object value, Type type) {
+        return JsonSerializerFactory.getStateGson().toJsonTree(value, type);
+    }
 }
